A tracking event can only carry the moment at which its object is built. Code that learns of something later, or prepares an event after the fact, has no way to record when it really happened, so the analytics time is wrong by that delay. Let callers state the time of occurrence when they create an event. Let them also read an event's time back as a date, accurate to the millisecond, and ask whether one event happened before another, since creation order may no longer match. Existing callers, stored rows and the JSON must stay as they are.

The constructor takes a type, a name, a category, a sub-category and a value, and then sets the timestamp itself from `new Date()`. The caller has no say in that last step. The field therefore means "when this object was built", which equals "when this happened" only if the caller builds the event at once.

That is fine for an event raised straight from a user action. It fails as soon as the event is prepared later, for example once some pending work has finished. If playback pauses at 1500000000123 ms and the event is built five seconds later, the present code stores 1500000005.123. The true moment is 1500000000.123, and nothing in the constructor's parameters lets the caller say so.

The most direct remedy is a second constructor with one more parameter, a `Date` called `occurredAt`. The five-argument form then hands over to it with `new Date()`, so the assignments and the conversion to seconds exist only once. With the same pause as before, passing a `Date` of 1500000000123 ms gives 1500000000.123 however late the object is built.

I considered a setter for the timestamp instead. It would let any code alter the time of an event that has already been saved or sent, and the caller would have to know that the unit is seconds with a fraction. A raw `double` parameter has the same unit trap: someone passing `System.currentTimeMillis()` would be out by a factor of a thousand and the compiler would accept it. A `Date` leaves no doubt about the unit, and the constructor already works with that type.

The present callers must notice nothing. `TrackingEventUtils` builds its events with five arguments, and the player screen goes through that helper, so that signature keeps its parameter order and its meaning. The division is still a `long` divided by the double 1000.0, now under the name `MILLIS_PER_SECOND`, so any given instant yields the same number as today. The constant is static and has no column annotation, so it should end up neither in the table nor in the JSON; I add no instance field at all.

Once callers can supply a date, they should be able to get one back without repeating the conversion. `getTimestamp` returns seconds as a `double`, and turning that into a `Date` has a small trap. A decimal fraction is usually not exact in binary, so multiplying by a thousand can land just under the whole millisecond. An instant of 1001 ms is stored as 1.001, and 1.001 times 1000.0 comes out as 1000.9999999999999. A cast to `long` would give 1000, while `Math.round` gives 1001. For present-day instants the product happens to come out whole, as 1500000000.123 does, but I would rather round than rest on that. So `getDate` rounds.

Order is the other consequence. While every event is stamped as it is built, creation order and time order agree as long as the device clock runs forward. With a supplied time they can differ: the pause event above is built after something stamped 1500000002.000, yet it happened first. `happenedBefore` compares the two timestamps directly and answers true for the pause event against the later one, and false the other way round. Two events with the same timestamp give false in both directions, which is what "before" should mean. I keep it to that one question and do not make the class comparable, because a natural ordering that treats distinct events at the same instant as equal would be awkward in sorted collections.

A few edge cases remain. A null `occurredAt` fails with a `NullPointerException` at `getTime()`. I leave that as it is and document that the argument must not be null, since quietly falling back to the current time would bring back the very error this is meant to cure. The `Date` is read once and not kept, so changing it afterwards does not affect the event, and `getDate` builds a new object on each call. An event made with the no-arg constructor and never filled has a timestamp of 0.0, so its date is the epoch.

The comment at the head of the file says that the full constructor stamps the creation time. With two full constructors that is only half true, so it needs new wording. The comment above the conversion, with its 1500000000123 ms example, still holds and can stay.

Tests should pin down that a supplied date of 1500000000123 ms gives a timestamp of 1500000000.123 and comes back from `getDate` as the same instant. They should repeat the round trip with 1001 ms, which a truncating version would fail. The five-argument constructor should give a date between two clock readings taken around the call. For `happenedBefore`, the earlier, later and equal cases are enough, with the earlier event built last in one of them.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event both as a row of the events table through ORMLite and as a Gson
- * object with short JSON keys. The full constructor fills every field and stamps the creation
- * time; the getters read the values back.
+ * object with short JSON keys. The full constructors fill every field: one stamps the creation
+ * time, the other takes the time at which the event happened. The getters read the values back,
+ * and happenedBefore puts two events in order of time.
  */
 package com.dravivan.android.data;
 
@@ -14,6 +15,12 @@
 @DatabaseTable(tableName = "events")
 public class TrackingEvent
 {
+	/**
+	 * Converts between the milliseconds of a Date and the seconds of the timestamp. A double, so
+	 * that the division keeps the fraction.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	/**
 	 * The database generates this on insert; transient keeps Gson from writing it into the JSON.
 	 */
@@ -72,7 +79,21 @@
 		//ORMLite needs a no-arg constructor
 	}
 
+	/**
+	 * Creates an event that happens now.
+	 */
 	public TrackingEvent(Type type, Event name, String category, String subCategory, float value)
+	{
+		this(type, name, category, subCategory, value, new Date());
+	}
+
+	/**
+	 * Creates an event that happened at the given time, for callers that record it after the fact.
+	 *
+	 * @param occurredAt when the event happened, not null; it is read here and not kept, so later
+	 *                   changes to it do not affect the event
+	 */
+	public TrackingEvent(Type type, Event name, String category, String subCategory, float value, Date occurredAt)
 	{
 		this.type = type;
 		this.name = name;
@@ -81,7 +102,7 @@
 		this.value = value;
 		// Seconds since the epoch, keeping milliseconds as the fraction: 1500000000123 ms becomes
 		// 1500000000.123.
-		timestamp = new Date().getTime() / 1000.0;
+		timestamp = occurredAt.getTime() / MILLIS_PER_SECOND;
 	}
 
 	public int getId()
@@ -119,6 +140,25 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a new Date, accurate to the millisecond.
+	 */
+	public Date getDate()
+	{
+		// Round instead of casting: 1.001 * 1000.0 is 1000.9999999999999, and a cast would lose
+		// that millisecond.
+		return new Date(Math.round(timestamp * MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Tells whether this event happened earlier than the other one, whichever was created first.
+	 * Events with the same timestamp are not before each other.
+	 */
+	public boolean happenedBefore(TrackingEvent other)
+	{
+		return timestamp < other.timestamp;
+	}
+
 	@Override
 	public String toString()
 	{
